The submittal download sync builds user and group associations for items and packages in two separate copies. Each copy decides for itself which association type the managers, reviewers, submitters and watchers get. Each also repeats the rule that old associations are dropped before new ones are saved. A role or ordering fix made for one can easily be missed for the other, and synced people would then silently differ between items and packages. Please make both follow one shared definition of the roles and of the replacement. The stored associations, their order and the repository calls must stay as they are today.

The association code for items and the association code for packages do the same job twice. Each one maps managers, reviewers, submitters and watchers to an AssociationType, flattens the four results, deletes the existing associations by reference uid, and then saves the new ones. The only real differences are the ReferenceType, the uid that is used, and which half of the response is read.

The item side calls itemUserOrGroupAssociation for every entry, and the package side calls packageUserOrGroupAssociation. Both helpers only forward to toUserOrGroupAssociation with a fixed ReferenceType and the uidString of a typed uid. So the sharing that already exists sits at the level of one user, while the rules that matter sit one level higher and are written out twice.

Two rules are at risk. The first is the pairing of a list with its type: managers go with MANAGER, reviewers with REVIEWER, submitters with SUBMITTER and watchers with WATCHER. The second is the order of the repository calls: deleteForReferenceUids has to run before saveFromServer. If somebody changes either rule in one copy only, the code still compiles, and items and packages start to behave differently.

I therefore want two private functions that both sides use. roleAssociations takes a reference type, a reference uid and the four role lists, and returns the associations for one item or package. replaceAssociations takes the reference uids and the finished associations, deletes by the former and saves the latter. After that, each side only says what is specific to it.

The smaller alternative is to merge just the two per-user helpers into one that takes a ReferenceType. That removes very little, because toUserOrGroupAssociation already is that helper, and the four role lines would still exist twice. The larger alternative is to gather the associations of items and packages and replace them in a single step. That would change when the repository is called relative to the other saves, and nothing here needs such a change.

I also leave the CREATOR and UPDATER associations where they are. They come before the role lists and are constructed separately from them, so they are not part of the duplicated role mapping. The type of the values behind them may well differ from UserOrGroupJson, and pulling them into a shared function would rest on an assumption I would first have to check. The role lists carry no such doubt, because their entries are already passed to helpers that take a UserOrGroupJson.

For the four lists I declare the parameters as a nullable Iterable of UserOrGroupJson. The present code only calls map on them behind a safe call, so Iterable asks for no more than what is used now. Since all four parameters have the same type, a swapped pair would compile without complaint. For that reason both call sites pass the lists by name.

As an example, take an item with two managers, a null reviewers list, an empty submitters list and one watcher. Today listOfNotNull drops the null reviewers result, and flattening the other three gives two MANAGER associations followed by one WATCHER association. They are appended after the CREATOR association. In roleAssociations the null list becomes an empty one through orEmpty, so flatMap again yields MANAGER, MANAGER, WATCHER, in the same order and with SUBMITTAL_ITEM as the reference type.

A package with one reviewer and null for the other three lists shows the same on the other side. Today the result is one REVIEWER association placed after the UPDATER association. With the shared function the MANAGER, SUBMITTER and WATCHER pairs contribute nothing, and the same single REVIEWER association follows UPDATER, with SUBMITTAL_PACKAGE and the package's uidString. If all four lists are null, both versions return an empty list, and only the associations constructed before it remain.

The replacement step needs the same care. Say a page has deleted item A and current item B, and B no longer lists a watcher it had before. Today deleteForReferenceUids receives the uid strings of A and B, in that order, and only then are B's new associations saved, so the former watcher is gone. replaceAssociations receives the same concatenated list and makes the same two calls in the same sequence. A page without any items still leads to both calls with empty lists, as it does now.

I considered letting replaceAssociations derive the reference uids from the associations it is given. That would be wrong for deleted entries, because they produce no associations and their old rows would be left behind. The caller therefore keeps passing the deleted and the current uids explicitly, and the comment on the function states that requirement.

Once the two per-user helpers are gone, nothing refers to SubmittalItemUid or SubmittalPackageUid by name any more, because the shared functions work on the string form. Their imports go as well. I keep toUserOrGroupAssociation as it is, including its parameter spelled refernceType. roleAssociations passes its arguments by position, as the item helper already does, so it does not depend on that spelling.

Nothing changes for the outside. Both new functions are private, and the sync setup that constructs SubmittalDownloadSyncResultManager with a repository keeps working as it is. What the association repository receives is also the same: equal values, in equal order, through the same two methods.

A test should pin that down with a fake association repository that records its calls. One page with an item and a package, each with a different mix of filled, empty and null role lists, should assert the exact association types and reference types in order. A second case should mix deleted and current uids and assert that the delete comes first and names both. I would run the same expectations for items and packages, since keeping these two in agreement is the whole purpose of the change.

@@ -9,8 +9,6 @@
  */
 package com.ixlebex.pgfoundation.sync.types.submittals
 
-import com.ixlebex.pgfoundation.SubmittalItemUid
-import com.ixlebex.pgfoundation.SubmittalPackageUid
 import com.ixlebex.pgfoundation.feature.misc.project.UserOrGroupAssociation
 import com.ixlebex.pgfoundation.models.user.AssociationType
 import com.ixlebex.pgfoundation.models.user.ReferenceType
@@ -225,23 +223,20 @@
           referenceUid = item.uid.uidString,
           associationType = AssociationType.CREATOR,
         ),
-      ) + listOfNotNull(
-        item.managers?.map { itemUserOrGroupAssociation(it, item.uid, AssociationType.MANAGER) },
-        item.reviewers?.map { itemUserOrGroupAssociation(it, item.uid, AssociationType.REVIEWER) },
-        item.submitters?.map { itemUserOrGroupAssociation(it, item.uid, AssociationType.SUBMITTER) },
-        item.watchers?.map { itemUserOrGroupAssociation(it, item.uid, AssociationType.WATCHER) }
-      ).flatten()
-    }
-
-    // Drop existing associations of every deleted or synced item before saving the new ones
-    objectRepository.userOrGroupAssociationRepository.deleteForReferenceUids(
-      response.items.deleted.map { it.uidString } +
-          response.items.current.map { it.uid.uidString }
-    )
-    // Saving runs only after the delete above, so an item's previous managers or watchers that are
-    // missing from this page do not survive.
-    objectRepository.userOrGroupAssociationRepository.saveFromServer(
-      associations
+      ) + roleAssociations(
+        ReferenceType.SUBMITTAL_ITEM,
+        item.uid.uidString,
+        managers = item.managers,
+        reviewers = item.reviewers,
+        submitters = item.submitters,
+        watchers = item.watchers,
+      )
+    }
+
+    replaceAssociations(
+      referenceUids = response.items.deleted.map { it.uidString } +
+          response.items.current.map { it.uid.uidString },
+      associations = associations,
     )
   }
 
@@ -253,19 +248,17 @@
   }
 
   /**
-   * Fixes the reference type to SUBMITTAL_ITEM and uses the item uid's string form as the
-   * reference uid.
-   */
-  private fun itemUserOrGroupAssociation(
-    user: UserOrGroupJson,
-    item: SubmittalItemUid,
-    associationType : AssociationType,
-  ) =
-    user.toUserOrGroupAssociation(
-      ReferenceType.SUBMITTAL_ITEM,
-      item.uidString,
-      associationType
-    )
+   * Shared by items and packages. referenceUids must hold every deleted and every current uid of
+   * the page. The delete runs before the save, so a previous manager or watcher that is missing
+   * from this page does not survive.
+   */
+  private fun replaceAssociations(
+    referenceUids: List<String>,
+    associations: List<UserOrGroupAssociation>,
+  ) {
+    objectRepository.userOrGroupAssociationRepository.deleteForReferenceUids(referenceUids)
+    objectRepository.userOrGroupAssociationRepository.saveFromServer(associations)
+  }
 
   /**
    * Packages are handled first in saveResponse, before items, reviews and file groups.
@@ -335,27 +328,20 @@
           referenceUid = it.uid.uidString,
           associationType = AssociationType.UPDATER,
         ),
-      ) + listOfNotNull(
-        it.managers
-          ?.map { user -> packageUserOrGroupAssociation(user, it.uid, AssociationType.MANAGER) },
-        it.reviewers
-          ?.map { user -> packageUserOrGroupAssociation(user, it.uid, AssociationType.REVIEWER) },
-        it.submitters
-          ?.map { user -> packageUserOrGroupAssociation(user, it.uid, AssociationType.SUBMITTER) },
-        it.watchers
-          ?.map { user -> packageUserOrGroupAssociation(user, it.uid, AssociationType.WATCHER) }
-      ).flatten()
-    }
-
-    // Drop existing associations of every deleted or synced package before saving the new ones
-    objectRepository.userOrGroupAssociationRepository.deleteForReferenceUids(
-      response.packages.deleted.map { it.uidString } +
-          response.packages.current.map { it.uid.uidString }
-    )
-    // As with items, this save follows the delete, so the stored set for each synced package is
-    // exactly what this page lists.
-    objectRepository.userOrGroupAssociationRepository.saveFromServer(
-      associations
+      ) + roleAssociations(
+        ReferenceType.SUBMITTAL_PACKAGE,
+        it.uid.uidString,
+        managers = it.managers,
+        reviewers = it.reviewers,
+        submitters = it.submitters,
+        watchers = it.watchers,
+      )
+    }
+
+    replaceAssociations(
+      referenceUids = response.packages.deleted.map { it.uidString } +
+          response.packages.current.map { it.uid.uidString },
+      associations = associations,
     )
   }
 
@@ -368,19 +354,27 @@
   }
 
   /**
-   * Passes its arguments by name, so the parameter names of toUserOrGroupAssociation, including
-   * refernceType as spelled, must stay in step with this call.
-   */
-  private fun packageUserOrGroupAssociation(
-    user: UserOrGroupJson,
-    packageId: SubmittalPackageUid,
-    associationType: AssociationType,
-  ): UserOrGroupAssociation =
-    user.toUserOrGroupAssociation(
-      refernceType = ReferenceType.SUBMITTAL_PACKAGE,
-      referenceUid = packageId.uidString,
-      associationType = associationType,
-    )
+   * The one place that pairs a role list with its association type, for packages and items alike.
+   * Each list adds one association per entry, in the order below, and a null list adds nothing.
+   */
+  private fun roleAssociations(
+    referenceType: ReferenceType,
+    referenceUid: String,
+    managers: Iterable<UserOrGroupJson>?,
+    reviewers: Iterable<UserOrGroupJson>?,
+    submitters: Iterable<UserOrGroupJson>?,
+    watchers: Iterable<UserOrGroupJson>?,
+  ): List<UserOrGroupAssociation> =
+    listOf(
+      AssociationType.MANAGER to managers,
+      AssociationType.REVIEWER to reviewers,
+      AssociationType.SUBMITTER to submitters,
+      AssociationType.WATCHER to watchers,
+    ).flatMap { (associationType, users) ->
+      users?.map { user ->
+        user.toUserOrGroupAssociation(referenceType, referenceUid, associationType)
+      }.orEmpty()
+    }
 
   /**
    * Takes the associator uid and type from the receiving JSON. The reference and association type
